Reading the titles of a note list is slower than it needs to be. For every card the helper drains the main looper again and measures and lays out the whole RecyclerView again, even though nothing has changed between two cards of the same read. The saved-list tests read titles several times, so one read of n cards costs n idles and n full layouts. A title read should settle the list once and then take every card from that single layout. It must return the same titles in the same order, and still fail when a card is not bound. Reading a single row must keep working as it does today.

Today `titles` loops over the adapter's item count and calls `row(list, i)` for each position. Every call to `row` starts with `idle()`, then measures the RecyclerView at an exact 1080 by 1920, lays it out at that size, and returns the item view of the holder bound at the position. So a list of n cards costs n looper drains, n measures and n layout passes. The loop condition also asks the adapter for its count on each turn.

Between two cards of one read nothing can change the list. `text` only reads a view, and nothing is posted in between. Only the first `idle()` and the first layout can bring in new data or bind holders; the later ones only repeat work. Each `idle()` also runs whatever the app has queued on the main looper, which in these tests probably includes the database callbacks. That makes it the expensive part of the repeated steps. With two saved notes, `assertEquals(Arrays.asList("Cells", "Genes"), titles(list))` costs two idles and two layouts today. With one settle per read it costs one of each, and the gap grows with the length of the list.

My plan is to split `row` into its two halves. One is a settle step: `idle()`, then measure and layout at the fixed size. The other is a lookup of the holder the last layout bound, which takes its `itemView`. `row` becomes the settle step followed by the lookup, so it behaves exactly as before for the tests that click or long-click a single row and for `openSavedList`. `titles` settles once, then reads the item count once, sizes its list to it, and looks up each position without laying out again.

I considered a different approach: keep `row` as it is and skip the measure and layout when the list has no layout pending. That leans on the RecyclerView flagging every relevant change through `isLayoutRequested`, and a missed flag would give stale rows after a selection or a data change. It would also do nothing about the repeated `idle()`, which is the costly part. Settling explicitly once per read is simpler and cannot read stale holders, because the lookups all happen right after the one layout with nothing run in between.

The failure mode has to stay the same. If a position has no bound holder, for example because the card lies beyond the 1920-pixel height, `findViewHolderForAdapterPosition` gives null and dereferencing `itemView` throws. That holds for both `row` and `titles`, since both go through the same lookup. The comment that used to sit in `row` about unbound positions moves with the code it describes. The comment inside `titles` that says each row is bound through `row()` would become false, so it is rewritten to say that one idle and one layout bind every card. An empty list still gives an empty result after one settle, just as the old loop gave one with no settle at all. A read of an empty list now drains the looper once where it did not before. That is harmless, because every caller idles before reading anyway.

Other test classes use `writeNote`, `pick` and `save` from here, and none of them changes. `row` keeps its name, signature and result, so every current caller gets the same view it gets now. The order of titles is still adapter order, so the sort test that expects "Genes" before "Cells" reads the same sequence. The rotation test reads from the recreated fragment's list, and it also gets the same titles.

What the tests already pin down still covers this. The titles of the saved list must match exactly, both after a save while the list is on screen and after a rotation, so a stale or unbound read would fail them. The single-row clicks go through `row`, so the selection and viewer flows check that splitting it kept its behaviour. No check is dropped or loosened; only the number of looper drains and layout passes per title read goes down, from one per card to one per read.

@@ -291,22 +291,36 @@
 
     /** The title of each card of a note list, in order. */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is bound through row(), so every card is laid out before its title is read.
-            titles.add(text(row(list, i), R.id.title));
+        // One idle and one layout bind every card at once, so the titles are read without settling
+        // and laying the list out again for each row.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(text(boundRow(list, i), R.id.title));
         }
         return titles;
     }
 
     /** The view of a list's item, laid out as on screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return boundRow(list, position);
+    }
+
+    /** Idles, then measures and lays out a list at a fixed screen size so its holders are bound. */
+    static void layOut(RecyclerView list) {
         idle();
         // Without measure and layout at a fixed 1080x1920 size, the RecyclerView binds no view
-        // holders; a position with no bound holder gives null and the call below throws.
+        // holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of an item bound by the last layout of a list. */
+    static View boundRow(RecyclerView list, int position) {
+        // A position with no bound holder gives null and the call below throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
